Many fragment layouts include a status bar placeholder view, but the base fragment only looks it up and then does nothing with it. The placeholder keeps whatever fixed height the layout gives it, so on devices with a taller or shorter status bar, with a notch, or with the status bar hidden, the header is either covered or pushed down. The placeholder should take the real status bar height for fragments hosted by the app's base activity, follow later changes to it, and let individual fragments opt out or in.

Today onCreateView looks up R.id.fragment_statusbar in the inflated layout. If the view exists, it computes whether the host activity is a BaseActivity, stores that in a local boolean, and then drops it. Nothing about the view is changed. Whatever height the XML declares is what the user sees. A layout that reserves a fixed number of dp for the status bar only looks right on devices whose status bar happens to match that number. A layout that declares zero leaves the fragment's header under the bar.

The instanceof check suggests what was intended. Fragments hosted by BaseActivity probably draw behind the status bar and need the placeholder to reserve its space. Other hosts probably already lay out below it. I keep that split as the default behaviour. The decision goes into an overridable hook, isStatusBarPlaceholderEnabled, which returns getActivity() instanceof BaseActivity, so a fragment with unusual needs can flip it in either direction without copying the whole onCreateView. The BaseActivity import keeps a real use this way. When the hook says no, the placeholder is left exactly as the layout defines it, which is the current behaviour for every fragment.

The height comes from two sources. The first is the platform's own status_bar_height dimen, looked up through getResources().getIdentifier. It is applied straight away so the first frame is already close to correct. Where the platform declares no such dimen, the identifier is 0 and the helper returns 0.

The second source is window insets. Through ViewCompat.setOnApplyWindowInsetsListener on the placeholder itself, I read insets.getInsets(WindowInsetsCompat.Type.statusBars()).top and apply that. The listener returns the insets unchanged, so sibling views still receive them. Afterwards I call ViewCompat.requestApplyInsets so a dispatch happens even if the window already dispatched before the fragment's view was attached. Insets are the accurate source. They account for display cutouts, multi-window, and a status bar that is hidden or shown while the fragment is on screen, and they are redelivered on rotation. The resource dimen only knows the nominal value.

I considered falling back to the resource value whenever the inset top is 0, but that would be wrong. A 0 inset means either the bar is hidden or an ancestor with fitsSystemWindows has already consumed it. In both cases padding again would double the gap. So once real insets arrive, their value wins, even when it is 0. The resource value only covers the time before the first dispatch, and platforms where the listener is never called.

I apply the height through a small static helper, applyStatusBarHeight, that reads the view's LayoutParams. If the params are null it returns. Params are null only when the placeholder is the layout's root and the layout was inflated without a container. The helper also returns if params.height already equals the new value. Otherwise it writes the height and calls setLayoutParams to trigger a relayout. The equality check matters because insets can be dispatched many times, and an unconditional setLayoutParams would request a layout on every pass.

The placeholder is kept in a field, statusBarView, so onDestroyView can remove the insets listener and drop the reference. onCreateView can run again for the same fragment instance, as the existing EventBus comment already notes, and the old view tree should not stay reachable through the field in between. Registering the listener also captures nothing from the fragment except static helpers. The lambda only touches its view argument and the insets, so no stale fragment state leaks into it. onDestroyView calls super after cleanup, in the same order onDestroy uses for unregistering.

A worked example: take a layout whose placeholder declares a height of 0. On a device whose status_bar_height dimen resolves to 72 pixels, the current code leaves the placeholder at 0 and the header sits under the bar. With the new behaviour in a BaseActivity host, the height becomes 72 immediately. When insets arrive with a status bar top of 72, the helper sees an equal height and does nothing. If the activity later hides the status bar, the next dispatch brings a top of 0 and the placeholder collapses to 0. Now take a fragment in a host that is not a BaseActivity. The hook returns false, so a placeholder declared at 25dp stays at 25dp, exactly as now.

Callers are unaffected in what they rely on. The subclasses override getLayoutId, initViews, onResume, and in one case isEventBusEnabled and inflateContentView. None of those signatures or call orders change. viewHolder is still assigned before initViews, and EventBus registration still happens after it. The status bar handling still runs after initViews, as the lookup did before. A subclass that resizes the placeholder itself in initViews would be overridden in BaseActivity hosts. That is probably rare, and such a subclass can return false from the hook. The header comment gains a sentence describing the new behaviour so it stays accurate.

A test should cover several cases. Host the fragment in a BaseActivity and check that the placeholder height equals the system dimen right after creation. Dispatch WindowInsetsCompat with a status bar top of 0 and of some other value, and check that the height follows each exactly, including 0. A fragment whose hook returns false should keep its XML height. Recreating the view, then destroying it, should leave statusBarView null and no listener on the old placeholder.

@@ -2,7 +2,8 @@
  * Base for fragments in which each subclass supplies getLayoutId and initViews. onCreateView
  * inflates the layout, wraps it in viewHolder and then calls initViews. A subclass that overrides
  * isEventBusEnabled to return true is registered with the default EventBus when its view is
- * created and unregistered in onDestroy.
+ * created and unregistered in onDestroy. A view with id fragment_statusbar is resized to the
+ * status bar height, following window insets, when isStatusBarPlaceholderEnabled returns true.
  */
 package app.fragment;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,15 @@
 
 public abstract class BaseFragment extends Fragment {
     public SkinViewHolder viewHolder;
+    private View statusBarView;
+
+    /**
+     * Whether the view with id fragment_statusbar is resized to the status bar height. By default
+     * only fragments hosted by a BaseActivity are resized; subclasses may override either way.
+     */
+    public boolean isStatusBarPlaceholderEnabled() {
+        return getActivity() instanceof BaseActivity;
+    }
 
     public boolean isEventBusEnabled() {
         return false;
@@ -48,9 +60,16 @@
         });
         initViews(contentView);
 
-        View statusbar = contentView.findViewById(R.id.fragment_statusbar);
-        if (statusbar != null) {
-            boolean isBaseActivity = activity instanceof BaseActivity;
+        statusBarView = contentView.findViewById(R.id.fragment_statusbar);
+        if (statusBarView != null && isStatusBarPlaceholderEnabled()) {
+            // The resource value covers the first frame; real insets replace it once dispatched,
+            // including a top of 0 when the bar is hidden or already consumed by an ancestor.
+            applyStatusBarHeight(statusBarView, getSystemStatusBarHeight());
+            ViewCompat.setOnApplyWindowInsetsListener(statusBarView, (v, insets) -> {
+                applyStatusBarHeight(v, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+                return insets;
+            });
+            ViewCompat.requestApplyInsets(statusBarView);
         }
 
         // The isRegistered check matters because EventBus throws on a duplicate register, and
@@ -59,6 +78,15 @@
             EventBus.getDefault().register(this);
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (statusBarView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(statusBarView, null);
+            statusBarView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +113,24 @@
         return inflater.inflate(layoutResource, container, false);
     }
 
+    /**
+     * Height of the status bar as declared by the system resources, used until real window
+     * insets arrive. Returns 0 when the platform does not declare one.
+     */
+    protected int getSystemStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static void applyStatusBarHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public abstract void initViews(View contentView);
 
     public abstract int getLayoutId();
